When usage data arrives on the daily usage screen, the daily card is shown as soon as any day has an entry, even if the selected day has no app with positive usage. The user then sees a card with an empty app list. Choosing that same day hides the card, so the result depends on which value arrives last. The card should be visible only when the selected day has at least one app to list, whichever update comes in. The listed apps, their order and the limit of five stay the same.

Two places in the collector decide whether mDailyCard is visible, and they use different rules. Type 2, which receives the usage array, hides the card only when that array is null or empty; otherwise it sets View.VISIBLE straight away. The fallback, which receives a day timestamp, looks up that day in appUsageData and shows the card only if the day has at least one app with timeUsedInMs above zero. The fallback's own comment says that the card hides even if other days have data, and type 2 breaks that rule.

The cause is that type 2 sets the visibility before it knows what the list will hold. It computes topApps for the selected day just afterwards, and that result can be null, when there is no selected day or no matching record, or empty, when every app in the record has 0 ms. In all of those cases the card has already been made visible, and the adapter receives nothing to display in it.

Take an array with two days: timestamp 1000 has one app with 60,000 ms, and timestamp 2000 has one app with 0 ms. Suppose that appUsageData holds the same records and selectedDay is 2000. Today type 2 sees a non-empty array, shows the card and submits an empty list. If 2000 then arrives through the fallback, the filter again leaves nothing and the card is set to View.GONE. With the new lines, type 2 computes the empty list first and hides the card itself, so both paths agree. With selectedDay at 1000, the list holds one app and the card is visible, exactly as before.

The smallest fix would be to move the assignment in type 2 below topApps and test the list there. That would work, but it would leave the same lookup written out three times: once in type 2 and twice in the fallback, where one copy computes the visibility and the other computes the list. The two rules have drifted apart precisely because each place spells out its own version. I would rather have one private function, topAppsForDay, that returns the first five apps with positive usage for a day, and let every caller derive both the card and the list from that single result.

The function keeps the existing semantics. It reads appUsageData, finds the record by exact timestamp, filters on timeUsedInMs > 0L and takes five. The explicit check for empty data is no longer needed, because find on an empty collection returns null and the safe calls carry that null through, which is what the early return produced. I leave the return type inferred, since it is simply the filtered form of appUsageList and the function is private.

In type 2 a null selectedDay skips the lookup and gives a null list, so the card is now hidden where it used to be shown empty. That is the right result when updates arrive in either order: if the data comes first, the card stays hidden until the day arrives and the fallback evaluates it; if the day comes first, the card appears when the data does. The branch for a null or empty array keeps hiding the card. In the fallback the visibility and the list come out the same as today; they are just computed once.

One thing to check is that appUsageData already holds the new records when type 2 receives its array. The list already depends on this, because it is read from appUsageData and not from the emitted value, but the card's visibility will now depend on it as well. It is probably the same flow. The comment at the top of type 2 says that the array alone decides whether the card is shown, so it has to change too.

A test should wire type 2 to the two-day example and check the card for selectedDay 1000, 2000, null and a timestamp with no record: visible for the first, hidden for the other three. It should also send the same day through the fallback and expect the same visibility and submitted list. A day with six used apps should still give the first five in stored order.

@@ -102,26 +102,17 @@
         return
       }
       2 -> {
-        // The emitted array only decides whether the card is shown; the list contents are read
-        // from appUsageData for the selected day.
+        // An empty array always hides the card; otherwise both the card's visibility and the list
+        // contents are read from appUsageData for the selected day.
         val appUsageAllDays = value as Array<AppUsageOnMoment>?
         with(fragment.binding) {
           if (appUsageAllDays.isNullOrEmpty()) {
             mDailyCard.visibility = View.GONE
           } else {
-            mDailyCard.visibility = View.VISIBLE
-
-            // Finds the selected day's record by exact timestamp match and keeps the first five
-            // apps with positive usage; with no data, no selected day or no match, the adapter
-            // receives null.
-            val topApps = run {
-              val moments = fragment.usageViewModel.appUsageData.value
-              if (moments.isNullOrEmpty()) return@run null
-
-              val key = fragment.usageViewModel.selectedDay.value ?: return@run null
-              val appUsage = moments.find { it.timestamp == key }
-              appUsage?.appUsageList?.filter { it.timeUsedInMs > 0L }?.take(5)
-            }
+            // With no selected day or nothing to list for it, the card hides even if other days
+            // have data.
+            val topApps = fragment.usageViewModel.selectedDay.value?.let { topAppsForDay(it) }
+            mDailyCard.visibility = if (topApps.isNullOrEmpty()) View.GONE else View.VISIBLE
             fragment.adapter?.submitList(topApps)
 
             // The count that controls the extra view follows the current state: filtered apps in
@@ -332,25 +323,10 @@
     val dayKey = value as Long?
     with(fragment.binding) {
       if (dayKey != null) {
-        // This uses the same filter as the list below, so the card hides when this day has no app
-        // with positive usage, even if other days have data.
-        val activitySummaryCardVisible = run {
-          val moments = fragment.usageViewModel.appUsageData.value
-          if (moments.isNullOrEmpty()) return@run false
-
-          val appUsage = moments.find { it.timestamp == dayKey }
-          val summary = appUsage?.appUsageList?.filter { it.timeUsedInMs > 0L }?.take(5)
-          !summary.isNullOrEmpty()
-        }
-        mDailyCard.visibility = if (activitySummaryCardVisible) View.VISIBLE else View.GONE
-
-        val topApps = run {
-          val moments = fragment.usageViewModel.appUsageData.value
-          if (moments.isNullOrEmpty()) return@run null
-
-          val appUsage = moments.find { it.timestamp == dayKey }
-          appUsage?.appUsageList?.filter { it.timeUsedInMs > 0L }?.take(5)
-        }
+        // The card follows the submitted list, so it hides when this day has no app with positive
+        // usage, even if other days have data.
+        val topApps = topAppsForDay(dayKey)
+        mDailyCard.visibility = if (topApps.isNullOrEmpty()) View.GONE else View.VISIBLE
         fragment.adapter?.submitList(topApps)
 
         // The same category rule as type 3 is applied, but to the emitted day rather than the view
@@ -396,4 +372,15 @@
     }
   }
 
+  /**
+   * Finds the day's record by exact timestamp match and keeps the first five apps with positive
+   * usage; the result is null when there is no data or no match.
+   */
+  private fun topAppsForDay(dayKey: Long) =
+      fragment.usageViewModel.appUsageData.value
+          ?.find { it.timestamp == dayKey }
+          ?.appUsageList
+          ?.filter { it.timeUsedInMs > 0L }
+          ?.take(5)
+
 }
